The car number notice only ever reports a positive outcome. Tapping the confirm button calls the result listener with true, but closing the notice with the back button (or by touching outside, if the style allows it) closes it silently, so a caller waiting for the outcome is never told anything and cannot tell "declined" from "still open". Closing the notice any way other than confirming should report a false result. Each showing should report exactly one outcome, and confirming should keep working exactly as it does now, including when no listener is given.

The dialog's listener interface has a single method, onResult(boolean ok), and the boolean implies two possible answers. Today only one of them can ever be produced. The confirm branch of onClick checks resultListener for null, calls onResult(true) and then dismisses. Nothing else in the class talks to the listener. The header comment even says so: cancelability is left unchanged, so a back press closes the dialog without calling onResult. A caller that uses the result to drive a flow, such as re-enabling a field or moving to the next step, stays stuck if the user backs out, because the false case never arrives.

The fix is to report false whenever the dialog is cancelled rather than confirmed. The obvious route is setOnCancelListener inside onCreate, but that would quietly replace any cancel listener a caller had already set before show(). I would rather not take that hook away from callers. Overriding cancel() avoids the problem. On Android, a back press and a cancelling outside touch both go through Dialog.cancel(), and dismiss() does not. So the override fires only for the non-confirm paths, and no caller-facing listener is touched. In the override I report the result first and then call super.cancel(). That matches the confirm branch, whose comment says the listener runs while the dialog is still showing.

Once two paths can reach the listener, I want a guarantee of one outcome per showing. A second tap on confirm that is already queued when the first one dismisses would currently call onResult(true) twice. A cancel arriving in the middle of a confirm could produce both answers. I move the null check and the call into one private helper, deliverResult, guarded by a resultDelivered flag. Both onClick and cancel() go through it. The flag has to be cleared when the dialog is shown again, or a reused instance would never report anything a second time. onStart runs on each show(), so I reset the flag there after super.onStart().

Confirming behaves as before. The comment in the confirm branch stays true: the listener still runs before dismiss, and a null listener still just closes the dialog, because the helper keeps the null check. The header comment's last sentence becomes false, so I rewrite it to describe the cancel result and the one-result rule. The span click that contacts customer service does not close the dialog and is not an outcome, so it stays as it is. The layout, width and rule text setup in onCreate also stay as they are.

Consider a back press on a showing dialog with a listener. Today the dialog closes and the listener is never called. With the change, cancel() calls deliverResult(false), the flag is clear, the listener receives onResult(false), and then super.cancel() closes the dialog. A confirm tap gives onResult(true) once and then dismiss, as today. A second queued tap finds resultDelivered set, returns without calling the listener, and the extra dismiss() is harmless.

The call in AddRealInfoActivity passes a null listener and calls show(). For that case the confirm tap and the back press both just close the dialog, exactly as now, because the helper checks for null after setting the flag.

One edge case: a caller that calls cancel() in code is now treated as declining, which fits what cancel means. A caller that calls dismiss() directly still gets no result. That path is deliberate and not a user action, so I leave it alone. If a caller makes the dialog non-cancelable, back presses never reach cancel(), and again no result is sent. That is correct, because the dialog stays open.

Tests should check four things. A cancel on a shown dialog delivers false exactly once. Confirm delivers true exactly once, even when onClick is invoked twice. A cancel after confirm delivers nothing further. Showing the same instance again allows one new result. A null listener must not throw on either path.

@@ -2,7 +2,8 @@
  * Centered notice, three quarters of the screen width, whose rule text links to customer service
  * and whose confirm button closes it with a true result. onCreate binds the views, sizes the
  * window and then sets up the span text, so setupRuleText relies on content2 already being bound.
- * Cancelability is left unchanged, so a back press closes the dialog without calling onResult.
+ * Cancelability is left unchanged; a back press, or a touch outside if the style allows it,
+ * cancels the dialog and reports onResult(false). Each showing reports exactly one result.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -41,6 +42,8 @@
 
     private Activity activity;
     private OnResultListener resultListener;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean resultDelivered;
 
     public CarNumberDialog(Activity context, OnResultListener listener) {
         super(context, R.style.AddressDialogStyle);
@@ -68,13 +71,30 @@
             case R.id.confirm:
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing; a null listener just closes it.
-                if (resultListener != null)
-                    resultListener.onResult(true);
+                deliverResult(true);
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and cancelling touches end up here; report them as a declined notice before
+        // the dialog closes, in the same order as the confirm button.
+        deliverResult(false);
+        super.cancel();
+    }
+
+    private void deliverResult(boolean ok) {
+        // Each showing reports exactly one outcome, so a repeated tap or a cancel racing the
+        // confirm button cannot call the listener twice.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (resultListener != null)
+            resultListener.onResult(ok);
     }
 
     @Override
@@ -96,4 +116,11 @@
 
         setupRuleText();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts without an outcome, so the same instance can be shown again.
+        resultDelivered = false;
+    }
 }
